Changing the pay password from a screen that also asks for the current one takes two separate presenter calls today. The screen has to check the current password, wait for the answer, then start the update itself. The loading state ends and starts again in between, and a failed check is not reported through the failure callback that a failed update uses. Screens should be able to ask for both steps as one operation, with one loading state and one success or failure outcome. The separate check and update calls must keep behaving as they do now.

The presenter offers two independent requests: one checks the current pay password, the other updates it. The class comment sets out the pattern: each starts with `onStartLoad`, goes through the same transformers, and on success calls `onLoadSuccess` followed by its own callback. That is fine for a screen that needs only one of them. It is awkward for a screen that collects the current and the new password together, because nothing here joins the two.

The cause is in how each success is closed. `handleCheckPasswordResult` calls `view.onLoadSuccess()` and only then hands the `ResultInfo` to the view. A screen that wants to go on has to start the update from that callback, and `updateWithdrawalPassword` opens with `view.onStartLoad()` again. So the user probably sees the loading indicator vanish and come back in the middle of what is one action to them, and the screen has to hold on to the bean and the type while it waits.

Failures are uneven too. A failed update ends loading, shows the message through `ToastUtils.showToastFail` and calls `changePasswordFail`. A failed check uses `SystemErrorConsumer` only, so `changePasswordFail` is never reached from there. For a standalone check that is reasonable, since no change was asked for. For a combined operation it leaves the screen with two kinds of failure for a single button press.

I add a public method, `checkAndUpdatePassword`, that takes the current password, the bean and the type. It calls `onStartLoad` once, sends the check, and sends the update only when the check stream emits. It does not go through `handleCheckPasswordResult`, because that would end the loading state and fire the check callback. To make this possible I split the request part of `updateWithdrawalPassword` into a private `requestPasswordUpdate` that does not start loading. The existing method becomes `onStartLoad` plus that helper, so its order of calls is the same as before.

The failure handling is now needed in two subscriptions, so the anonymous `SystemErrorConsumer` moves into `changePasswordErrorConsumer()`, with the same three calls in the same order. Each subscription gets its own instance, as now. I prefer this to copying the anonymous class, since the two failures are meant to look identical to the view and a copy could drift.

The obvious alternative is a single chain using `flatMap` from the check into the update. The update would still need its own `rxSchedulerHelper`, because the check's answer is presumably delivered on the main thread by then, and its own `handleResultCode`, because the two streams emit different things. Starting the second request from the first one's consumer keeps both chains in the form this class already uses. Another option is a flag on `checkPayPassword` that suppresses its callbacks, but that would make an existing contract method mean two things.

Take the current password "123456", a filled bean and type 1, with the server accepting both. Today the view gets `onStartLoad`, `onLoadSuccess`, the check callback, then `onStartLoad`, `onLoadSuccess` and `changePasswordSuccess`, with the screen issuing the second call. With the new method it gets `onStartLoad`, `onLoadSuccess` and `changePasswordSuccess`. Now take "000000" and a rejected check: today the plain `SystemErrorConsumer` deals with it and `changePasswordFail` is not called. In the combined call the consumer runs `onLoadError`, the toast and `changePasswordFail`, and the update is never sent.

One assumption deserves checking. I treat an emission from the check as acceptance, which follows the class comment: success leads to the callback. `handleResult` probably turns a rejected result into an error, but if a `ResultInfo` can arrive that still says the password is wrong, the consumer would have to look at it before going on. I also rely on `SystemErrorConsumer` passing such errors to `handleThrowable`, as the update's failure path already does. On the lifecycle side, each of the two streams is bound separately, so leaving the screen during either one should end its delivery to the view; an update already sent may still take effect on the server.

Nothing existing changes for callers. The constructor keeps its two parameters, which matters because the generated factory and the component both call it directly. The component hands out the concrete `WithdrawalPasswordPresenter`, so a screen holding that type can use the new method without the contract interface growing. If a screen holds only the contract type, the method would have to be added there later. I also extend the class comment and the comment on `handleCheckPasswordResult`, so neither suggests that every check ends in the check callback.

A test with a mocked view and repository should pin four things. The combined success calls `onStartLoad` exactly once and never the check callback. A failed check leads to `changePasswordFail` and no call to `updatePayPassword`. A failed update after a good check reports the same way. Finally, `updateWithdrawalPassword` alone still produces its present sequence, and the bean and type reach the repository unchanged by either route.

@@ -4,6 +4,10 @@
  * scheduler, lifecycle and result-check transformers. On success each calls onLoadSuccess, then
  * its own callback. A failed update ends loading, shows the error message as a toast and calls
  * changePasswordFail. A failed check uses SystemErrorConsumer only.
+ *
+ * checkAndUpdatePassword runs both in turn as one operation instead: one onStartLoad, no
+ * checkPayPasswordSuccess in between, and a failure of either request is reported to the view
+ * the way a failed update is.
  */
 package com.velrinix.onecar.mine.bank.presenter;
 
@@ -43,20 +47,34 @@
     @Override
     public void updateWithdrawalPassword(UpdateWithdrawalPwdBean encryptMap, int type) {
         view.onStartLoad();
+        requestPasswordUpdate(encryptMap, type);
+    }
+
+    /**
+     * Checks the current password and, once it is accepted, updates it in the same operation.
+     * The view sees one loading state and ends in changePasswordSuccess or changePasswordFail.
+     */
+    public void checkAndUpdatePassword(String payPassword, UpdateWithdrawalPwdBean encryptMap, int type) {
+        view.onStartLoad();
+        // Loading is not ended when the check succeeds; the update that follows ends it.
+        fundsModel.checkPayPassword(payPassword)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(lifecycleProvider.bindToLifecycle())
+                .compose(RxUtils.handleResult())
+                .subscribe(resultInfo -> requestPasswordUpdate(encryptMap, type), changePasswordErrorConsumer());
+    }
+
+    /**
+     * Sends the update request. The caller has already started the loading state.
+     */
+    private void requestPasswordUpdate(UpdateWithdrawalPwdBean encryptMap, int type) {
         // Both the password bean and type are passed unchanged; after handleResultCode the stream
         // emits an Integer.
         fundsModel.updatePayPassword(encryptMap,type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(integer -> handleChangePasswordResult(integer), new SystemErrorConsumer(view){
-                    @Override
-                    public void handleThrowable(Throwable t) {
-                        view.onLoadError();
-                        ToastUtils.showToastFail(t.getMessage());
-                        view.changePasswordFail();
-                    }
-                });
+                .subscribe(integer -> handleChangePasswordResult(integer), changePasswordErrorConsumer());
     }
 
     @Override
@@ -80,6 +98,7 @@
 
     /**
      * Hands the ResultInfo to the view unchanged after ending the loading state.
+     * Used when the check runs on its own; checkAndUpdatePassword goes on to the update instead.
      */
     private void handleCheckPasswordResult(ResultInfo resultInfo) throws Throwable {
         view.onLoadSuccess();
@@ -93,4 +112,19 @@
         view.onLoadSuccess();
         view.changePasswordSuccess();
     }
+
+    /**
+     * Error handling for a password change: ends loading, shows the message and tells the view
+     * that the change failed.
+     */
+    private SystemErrorConsumer changePasswordErrorConsumer() {
+        return new SystemErrorConsumer(view){
+            @Override
+            public void handleThrowable(Throwable t) {
+                view.onLoadError();
+                ToastUtils.showToastFail(t.getMessage());
+                view.changePasswordFail();
+            }
+        };
+    }
 }
